Live streams are re-announced on a single interval, the "reset" setting, shared by Twitch and YouTube. Server owners should be able to give each platform its own interval, while servers that only set "reset" keep announcing exactly as they do today.

The repeating task runs once a minute. It reads one value, `timer`, from the "reset" config key. Any player whose "LiveTwitch" or "LiveYoutube" score is 0 or more has that score raised by one. When a score reaches `timer`, the matching message goes out to everyone and the score goes back to 0. Both checks compare against the same `timer`, so there is no way to re-announce Twitch streams more often than YouTube streams or the other way round. The need is simply that one number serves two platforms.

I want two optional keys, "reset-twitch" and "reset-youtube". Each one falls back to "reset" when it is absent, which `getConfig().getInt(path, def)` does directly with `timer` as the default. I am not changing what "reset" means or adding anything to the default config. An existing config file then behaves exactly as before, and no saved setting changes meaning. Another way would be to nest the intervals under "reset". That would turn an int key into a section and break every current config, so I keep "reset" flat and add the per-platform keys beside it.

The change has two parts. The config read at the top of `run()` gains the two per-platform values and an explanatory comment. The two `>= timer` comparisons then use `twitchTimer` and `youtubeTimer`. The comment above the Twitch check uses "reset 10" as its example, so it needs to speak of the Twitch interval instead. For edge cases: an override of 0 or less broadcasts on every run, which is what "reset" 0 already does today. A non-numeric override falls back to "reset" through `getInt`'s default.

Take "reset" 30 with no overrides. Both derived values are 30, so a Twitch stream is re-announced on every thirtieth run, the same as now. Take "reset" 30 with "reset-twitch" 10. Today Twitch waits 30 runs; afterwards it waits 10, and YouTube still waits 30. A test should cover the fallback when a key is missing, an override that is set, and confirm that the YouTube count is unaffected by the Twitch key.

@@ -38,8 +38,11 @@
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				// "reset" is the number of minutes between rebroadcasts, e.g. 30 repeats the
-				// announcement every half hour while live.
+				// announcement every half hour while live. "reset-twitch" and "reset-youtube"
+				// override it for one platform; either one left unset falls back to "reset".
 				int timer = getConfig().getInt("reset"); //get time in minutes from config
+				int twitchTimer = getConfig().getInt("reset-twitch", timer);
+				int youtubeTimer = getConfig().getInt("reset-youtube", timer);
 
 				for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 
@@ -54,9 +57,9 @@
 					}
 
 
-					// Checked after the increment, so with reset 10 a stream announced at minute 0
-					// is announced again on the tenth run.
-					if (scores.getScore("LiveTwitch", player) >= timer) { //if timer minutes pass, rebroadcast message
+					// Checked after the increment, so with a Twitch interval of 10 a stream announced
+					// at minute 0 is announced again on the tenth run.
+					if (scores.getScore("LiveTwitch", player) >= twitchTimer) { //if timer minutes pass, rebroadcast message
 						for (Player p : Bukkit.getServer().getOnlinePlayers()) { //Broadcast
 							String twitch = ChatColor.translateAlternateColorCodes('&', translations.get().getString("message-twitch"));
 							twitch = twitch.replaceAll("%channel%", player.getName());
@@ -69,7 +72,7 @@
 						scores.setScore("LiveTwitch", player, 0); //reset score
 					}
 
-					if (scores.getScore("LiveYoutube", player) >= timer) { //same here
+					if (scores.getScore("LiveYoutube", player) >= youtubeTimer) { //same here
 						for (Player p : Bukkit.getServer().getOnlinePlayers()) { //Broadcast
 							String youtube = ChatColor.translateAlternateColorCodes('&', translations.get().getString("message-youtube"));
 							youtube = youtube.replaceAll("%channel%", player.getName());
